The overlay picker and the view model's selection can drift apart. The selection index goes to the picker unchecked, even when it falls outside the current overlay list. Every index the picker reports is passed back to the view model, including out-of-range positions and the position that is already selected. Notifications that arrive while the screen is paused are dropped, and nothing brings the bindings up to date on resume. The previous/next buttons also ask the picker to move when there are fewer than two overlays. The selection should stay in range, and in step with the view model.

Today the selection round trip is thin. getOverlayTemplateSelectionIndex returns whatever getOverlayListSelectionIndex gives, with 0 as the fallback only when the view model has been collected. setOverlayTemplateSelectionIndex logs the index and hands it to selectOverlayOption without looking at it. The list the picker shows comes from getOverlayTemplateList. That method copies getOverlayList into an array, so the picker's item count and the index it is told to select come from two separate reads, and nothing relates them.

The index has two ways to fall outside the list. The view model may hold a position that no longer exists after the list shrinks, or a marker value such as a negative index for "nothing chosen". I have to check how the view model actually represents that, but either way the holder passes the value on. The picker then receives a selected position it has no item for, and what it does with that depends on the widget.

In the other direction the setter is fed from the fragment, which calls it with mBinding.pickerVertical.getSelectedIndex(). This is probably done whenever the picker settles. The holder's own notifyChange makes the binding push the view model's index into the picker. If the picker reports that programmatic change back, the setter forwards the same index to selectOverlayOption again. The view model then probably notifies again, and the bindings re-read every getter and rebuild every drawable through DrawableUtil. That is at best a wasted round trip and at worst a loop that only stops because the view model ignores a repeated selection. A picker index left over from a longer list is forwarded as well.

The third gap is in the lifecycle. onPause clears the observer's callback, so overlaySelectionViewModelPropertiesChanged is not called while paused, and any change made in that window is lost. onResume sets the callback, registers and activates, but never asks the bindings to re-read. Activation probably triggers a notification on its own, but nothing here guarantees it. Until the next change arrives, the picker can show a selection the view model no longer has.

So I want the getter to report only positions the list really has. I also want the setter to forward only positions that are inside the list and differ from the view model's current selection, and onResume to refresh the bindings once the holder is wired up again. For the getter I clamp instead of returning a sentinel. The data-binding side expects a plain int, and the existing fallback for a missing view model is already 0. An empty list and a negative index therefore also give 0, and an index past the end gives the last position. A small static helper, clampSelectionIndex(index, count), holds that rule, so the getter stays one expression and the rule can be tested alone. A second private helper, getOverlayCount, reads the size of getOverlayList. getOverlayTemplateList already calls size() on that list without a null check, so I treat it as non-null in the same way.

For the setter, clamping would be wrong. If the picker reports 7 on a three-item list, selecting item 2 would quietly change the user's choice to something they did not pick. Dropping the call is the honest response. The next notification, or the refresh on resume, will re-align the picker from the getter. The duplicate check compares against the raw view model index, not the clamped one. That way a view model holding -1 still receives the picker's 0, and the first real selection is not swallowed. I log both rejections through logD in the same form as the existing message. As the comment on logD notes, those strings are built but never printed while DEBUG is false.

One risk I want to name: selectOverlayOption might have side effects beyond setting the index, such as refreshing a preview. Skipping a repeated call would then change behaviour. Given that the getter reads the same index straight back from the view model's state, I think a repeat call is probably a no-op in the view model, so skipping it loses nothing. It is still worth confirming.

On resume, I call notifyChange inside the branch that registered and activated, right after activate. If the view model is gone, nothing was registered and the getters already fall back, so a refresh there adds nothing. Calling notifyChange while the binding may push an index into the picker is now safe. As long as the view model's index is inside the list, whatever the picker echoes back is that same index, and the new duplicate check drops it. The two changes depend on each other, which is why I make them together.

The previous and next buttons belong to the same concern. Their visibility comes from the view model, so they can be shown while the list holds zero or one template. Pressing them today still calls onPickerButtonClicked, which probably tries to step the picker to a neighbour that does not exist. I add a check, hasOverlaysToCycle, that passes only when the list has at least two entries. When the view model is already gone it keeps today's behaviour and still forwards to the listener, because the holder then knows nothing about the list, and I do not want a collected view model to silence a still-live listener. The prev/next comment, which says they bypass the view model, becomes false because they now read the list from it. I reword it to say the view model is only read, never called.

The class comment also needs care. It says onPause undoes "those steps" of onResume in reverse, and onResume now has a refresh step with nothing to undo. I narrow it to the registration steps and add a sentence about the selection bounds. The setter's comment keeps its first sentence and gains a description of what it refuses.

Concrete values: with the overlay list holding three names and the view model's selection index at 5, the getter today returns 5 and afterwards returns 2. With the index at -1, it returns -1 today and 0 afterwards. If the view model already has index 1 selected and the picker reports 1, today selectOverlayOption(1) runs and probably triggers another full notifyChange; afterwards nothing is forwarded. If the picker reports 3 on that three-item list, today selectOverlayOption(3) runs; afterwards it is dropped. A picker report of 2 while 1 is selected is forwarded exactly as before. With an empty list the getter returns the view model's raw index today and 0 afterwards, and a press on next no longer reaches the listener.

Callers compile and behave as before for valid input. The fragment's setter call and its onResume and onPause calls keep their signatures. The binding code still gets an int from the getter, and the only difference is that the int is now always a real position or 0. getOverlayTemplateList and all the visibility and drawable getters are untouched.

Tests should pin down clampSelectionIndex at its boundaries: count 0 with any index gives 0, a negative index gives 0, count minus one stays, and count gives count minus one. With a fake view model, tests should check that the setter calls selectOverlayOption only for in-range, changed indices, including the -1 to 0 case. They should also check that onResume leads to a property-change callback on a registered listener, and that prev and next reach the listener for two overlays but not for one.

@@ -3,10 +3,12 @@
  * Each getter reads the view model's current overlay selection view state, and returns false, null
  * or 0 once the view model has been collected. Each click handler forwards to either the view
  * model or a SelectionFragmentButtonListenerIntf. onResume points an
- * OverlaySelectionViewModelObserver back at this holder, registers it and activates the overlay
- * selection controller, and onPause undoes those steps in reverse. Change notifications from the
- * view model arrive through the observer and become notifyChange, which makes bindings re-read
- * every getter.
+ * OverlaySelectionViewModelObserver back at this holder, registers it, activates the overlay
+ * selection controller and refreshes the bindings, and onPause undoes the registration steps in
+ * reverse. Change notifications from the view model arrive through the observer and become
+ * notifyChange, which makes bindings re-read every getter. The selection index is kept inside the
+ * overlay list in both directions: the getter never reports a position the list does not have,
+ * and the setter forwards only new positions that the list does have.
  */
 package com.garmin.android.apps.virb.media;
 
@@ -58,6 +60,11 @@
         if(viewModel != null) {
             viewModel.registerOverlaySelectionViewModelObserver(mViewModelObserver);
             viewModel.activate(ViewController.OVERLAYSELECTIONVIEW);
+
+            // Notifications that arrived while paused were dropped, so the bindings re-read every
+            // getter once; a picker left on a stale position is moved back to the view model's
+            // selection, and the index it echoes back is not forwarded again by the setter.
+            notifyChange();
         }
     }
 
@@ -181,24 +188,39 @@
     }
 
     /**
-     * Falls back to index 0 when the view model is gone.
+     * Reports the view model's selection index kept inside the current overlay list, so the
+     * picker is never asked to show a position it does not have. Falls back to index 0 when the
+     * view model is gone or the list is empty.
      */
     public int getOverlayTemplateSelectionIndex(){
         MediaDisplayViewModelIntf viewModel = mVM.get();
         if(viewModel == null)
             return 0;
-        return viewModel.getOverlaySelectionViewState().getOverlayListSelectionIndex();
+        return clampSelectionIndex(viewModel.getOverlaySelectionViewState().getOverlayListSelectionIndex(),
+                getOverlayCount(viewModel));
 
     }
 
     /**
      * Setter half of the two-way selection binding; nothing is stored here, and the getter keeps
-     * reading the index from the view model's state.
+     * reading the index from the view model's state. Only a position inside the current overlay
+     * list that differs from the view model's selection is forwarded, so an index echoed back by
+     * the picker after a refresh, or one left over from a longer list, does not reach
+     * selectOverlayOption.
      */
     public void setOverlayTemplateSelectionIndex(int idx){
         MediaDisplayViewModelIntf viewModel = mVM.get();
         if(viewModel == null)
             return;
+        int count = getOverlayCount(viewModel);
+        if(idx < 0 || idx >= count) {
+            logD("setSelectedIndex ignored, " + idx + " outside " + count + " overlays");
+            return;
+        }
+        if(idx == viewModel.getOverlaySelectionViewState().getOverlayListSelectionIndex()) {
+            logD("setSelectedIndex ignored, " + idx + " already selected");
+            return;
+        }
         logD("setSelectedIndex = " + idx);
         viewModel.selectOverlayOption(idx);
     }
@@ -227,21 +249,47 @@
     }
 
     /**
-     * Previous and next bypass the view model and go straight to the button listener, passing the
-     * pressed view with false for previous or true for next.
+     * Previous and next go straight to the button listener, passing the pressed view with false
+     * for previous or true for next. The view model is only read, never called: a press is dropped
+     * while the overlay list holds fewer than two templates to move between, and still forwarded
+     * when the view model is gone.
      */
     public void onPrevClicked(View view){
         SelectionFragmentButtonListenerIntf buttonIntf = mButtonListener.get();
-        if(buttonIntf == null)
+        if(buttonIntf == null || !hasOverlaysToCycle())
             return;
         buttonIntf.onPickerButtonClicked(view, false);
     }
 
     public void onNextClicked(View view){
         SelectionFragmentButtonListenerIntf buttonIntf = mButtonListener.get();
-        if(buttonIntf == null)
+        if(buttonIntf == null || !hasOverlaysToCycle())
             return;
         buttonIntf.onPickerButtonClicked(view, true);
+    }
+
+    private boolean hasOverlaysToCycle(){
+        MediaDisplayViewModelIntf viewModel = mVM.get();
+        return viewModel == null || getOverlayCount(viewModel) > 1;
+    }
+
+    /**
+     * Number of overlay templates the view model currently offers.
+     */
+    private int getOverlayCount(MediaDisplayViewModelIntf viewModel){
+        return viewModel.getOverlaySelectionViewState().getOverlayList().size();
+    }
+
+    /**
+     * Keeps an index inside 0 to count - 1; an empty list or a negative index gives 0, matching
+     * the fallback used when the view model is gone.
+     */
+    private static int clampSelectionIndex(int index, int count){
+        if(count <= 0 || index < 0)
+            return 0;
+        if(index >= count)
+            return count - 1;
+        return index;
     }
 
     /**
